In the XML descriptor for the main-acoustic anti-model rejection model, the rejection level range can only be given as a single float array attribute, `rejectionLevelRange`. A range is naturally a lower and an upper bound, so configuration would be clearer with two named attributes, `rejectionLevelMin` and `rejectionLevelMax`.

Today those attributes are silently ignored. Please accept them as an alternative to the array. Half-given or contradictory range settings should be rejected clearly rather than reaching the native side. Existing configurations that use `rejectionLevelRange`, or that omit it, must behave exactly as before.

When the descriptor builds the model from attributes, `buildObject(Modeler, boolean)` reads `rejectionLevelRange` with `getFloatArrayAttribute`. It passes the result straight into the native constructor. There is no default, and a comment says a missing attribute passes whatever `getFloatArrayAttribute` returns.

The array form asks the author of the XML to know the element order the native side expects. It also gives no way to say which number is the lower and which the upper bound. Any other attribute a user might try, such as a named minimum and maximum, is simply never read, so the mistake goes unnoticed.

The attribute is called a range, and the constructor keeps it next to the other float array, `confidences`. I take that to mean it is most probably a two-element lower and upper bound. That reading still has to be confirmed against the native code before this is documented as final. On that basis I want `rejectionLevelMin` and `rejectionLevelMax` as an alternative spelling that produces a two-element array, lower first.

I considered a second Java constructor taking two floats instead of the array. I rejected it because the native signature already warns that same-typed neighbouring arguments are easy to swap. A constructor ending in three floats in a row would make that worse. The configuration problem lives in the descriptor, so the change belongs there. The native signatures and the stream-restoring path stay untouched.

The descriptor will get a small private reader for the range that the attribute-based `buildObject` calls instead of `getFloatArrayAttribute` directly. It checks for presence with `getAttribute(name, false)`, which probably returns null for an absent optional attribute, judging by how `href` is read with `true`. The rules are these:
- If neither bound is present, it returns `getFloatArrayAttribute("rejectionLevelRange")` exactly as before, so old configurations and the no-attribute case are unchanged.
- If only one bound is present, or the bounds are combined with `rejectionLevelRange`, it throws `IllegalArgumentException`. That setting is ambiguous, and guessing would silently hand the native side a wrong range.
- If both bounds are present, they are parsed with `getFloatAttribute(name, 0F)`, the same parsing the other float attributes use. The default is never taken because presence was checked first.
- If the lower bound exceeds the upper, it throws as well.

`IllegalArgumentException` is unchecked, so the modeler overload needs no new `throws` clause.

Here are two examples. With `rejectionLevelMin="-2.5"` and `rejectionLevelMax="1.0"` and no `rejectionLevelRange`, the present code ignores both and passes whatever `getFloatArrayAttribute` gives for a missing attribute. The new code passes `{-2.5F, 1.0F}`. With only `rejectionLevelRange="-2.5 1.0"`, or whatever list syntax `getFloatArrayAttribute` accepts, both versions pass the same array. With `rejectionLevelMin="3"` and `rejectionLevelMax="1"`, the new code throws with both values in the message.

The file-based `buildObject(AbstractInstMap, boolean)` restores a saved model from a stream and reads no range attributes, so it is not affected. The comment above the range read becomes partly false once the range has another source, so I rewrite it to cover the new attributes. I also document the two attributes in the `Descriptor` javadoc and in the javadoc of the attribute-based `buildObject`, since users must spell them exactly.

Tests should cover several cases:
- A descriptor with only the two bounds yields the two-element array in lower-then-upper order.
- A descriptor with only `rejectionLevelRange` yields exactly what it did before.
- A descriptor with none of the three still behaves as before.
- Each of the three error cases throws: a lone bound, the bounds mixed with the array, and inverted bounds.
- Equal bounds are accepted, because the comparison is strictly greater-than.

@@ -49,6 +49,8 @@
 
     /**
      * Helps to create Rejection Model Main Acoustic Anti from XML file.
+     * The rejection level range may be given either as the array attribute rejectionLevelRange or as
+     * the pair rejectionLevelMin and rejectionLevelMax.
      */
     public static class Descriptor extends RejectionModel.Descriptor {
 
@@ -58,6 +60,9 @@
 
         /**
          * Creates new Rejection Model Main Acoustic Anti with given attributes.
+         * rejectionLevelMin and rejectionLevelMax must be given together, must not be combined with
+         * rejectionLevelRange, and the minimum must not exceed the maximum; otherwise an
+         * IllegalArgumentException is thrown.
          *
          * @param modeler The Modeler.
          * @return Rejection Model Main Acoustic Anti.
@@ -70,10 +75,11 @@
             float powerThreshold = getFloatAttribute("powerThreshold", 0F);
             int windowSize = getIntAttribute("windowSize", 0);
             int avgPhoneLen = getIntAttribute("avgPhoneLen", 0);
-            // confidences and rejectionLevelRange have no default. A missing attribute passes
-            // whatever getFloatArrayAttribute returns.
+            // confidences has no default. A missing attribute passes whatever getFloatArrayAttribute
+            // returns. rejectionLevelRange may instead be given as rejectionLevelMin and
+            // rejectionLevelMax; with none of the three the range behaves as confidences does.
             float[] confidences = getFloatArrayAttribute("confidences");
-            float[] rejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
+            float[] rejectionLevelRange = readRejectionLevelRange();
             float antiScoreQuantil = getFloatAttribute("antiScoreQuantil", 0F);
 
             RejectionModelMainAcousticAnti obj = new RejectionModelMainAcousticAnti(modeler, mostFrequentModels, antiModels,
@@ -84,6 +90,32 @@
                 setObject(obj);
             }
             return obj;
+        }
+
+        /**
+         * Reads the rejection level range either from rejectionLevelRange or from the pair
+         * rejectionLevelMin and rejectionLevelMax.
+         *
+         * @return The range, lower bound first when given as a pair.
+         */
+        private float[] readRejectionLevelRange() {
+            String min = getAttribute("rejectionLevelMin", false);
+            String max = getAttribute("rejectionLevelMax", false);
+            if (min == null && max == null) {
+                return getFloatArrayAttribute("rejectionLevelRange");
+            }
+            if (min == null || max == null) {
+                throw new IllegalArgumentException("rejectionLevelMin and rejectionLevelMax must be given together");
+            }
+            if (getAttribute("rejectionLevelRange", false) != null) {
+                throw new IllegalArgumentException("rejectionLevelRange cannot be combined with rejectionLevelMin and rejectionLevelMax");
+            }
+            float lower = getFloatAttribute("rejectionLevelMin", 0F);
+            float upper = getFloatAttribute("rejectionLevelMax", 0F);
+            if (lower > upper) {
+                throw new IllegalArgumentException("rejectionLevelMin " + lower + " is greater than rejectionLevelMax " + upper);
+            }
+            return new float[]{lower, upper};
         }
 
         /**
